The invitation window stays on screen until the player presses one of its buttons or the game closes it. If the player ignores an invitation, the panel covers the bottom of the screen indefinitely. Callers should be able to set an optional number of seconds after which a fully shown invitation hides itself, using the same slide-down as a normal close. They should also be able to ask how long remains. With no delay set, the window must behave exactly as it does now. Re-opening it for a new invitation must give the full time again.

Today the window has three states, driven by isPopup, stateMoveUp and stateMoveDown. openPopup resets posY to START_Y and starts the slide up. animationMoveUp moves it by SPEED*delta per frame until it reaches END_Y. On the next frame it snaps to END_Y, clears stateMoveUp and plays the sound. From then on nothing moves until closePopup sets stateMoveDown, and only the caller can call closePopup. The program creates the window in GameRenderer with an IPopup listener, and GameRenderer calls closePopup itself, so the only way out is the player's reaction. An ignored invitation sits at END_Y forever.

I need a time limit that starts when the window is truly up, not when openPopup is called. The slide covers 166 units at 270 units per second, about 0.6 s. If the clock started in openPopup, that slide time would come out of the player's reading time, and it would vary with frame rate. The clean starting point is the else branch of animationMoveUp. That branch runs at most once per opening: it snaps posY to END_Y, clears stateMoveUp and plays the sound. I load the countdown there from the configured delay. The comment above that branch lists what it does, so I extend it to mention the countdown too.

The state is two floats: autoCloseDelay, the configured seconds, and autoCloseTimer, the seconds left. Zero in the timer means no countdown is running. The delay defaults to 0. Loading 0 into the timer starts nothing, so an existing caller that never touches the new setter gets the current behaviour unchanged. A boolean "enabled" flag would duplicate what a zero delay already says, so I use the zero.

The countdown belongs in update. update is only called from present after the isPopup check, so a hidden window never counts down. That matches how the slide animation already works and needs no extra guard. The countdown runs only when neither stateMoveUp nor stateMoveDown is set and the timer is positive. When it crosses zero, I clamp it to 0 and call closePopup. closePopup then removes the buttons from the input multiplexer exactly as the minimize path does. I do not want a second hiding path that could forget the multiplexer.

Order inside update matters. If the countdown block came after the two animation ifs, the frame that finishes the slide would load the timer in animationMoveUp. The same frame would then see stateMoveUp false and immediately subtract that frame's delta. Placing the countdown before the animation calls means that finishing frame skips the countdown, because stateMoveUp is still true when it is checked. Counting starts on the next frame. In the other direction, when the countdown fires and calls closePopup, stateMoveDown becomes true. The existing if (stateMoveDown) further down then starts the slide down in that same frame, which is harmless and saves a frame.

openPopup always restarts the slide from START_Y, even over a window that is already showing. A second invitation arriving while the first is counting down must not inherit the old remainder. I zero the timer in openPopup. The fresh slide then reloads it in animationMoveUp, so every invitation gets the full delay once it is up. closePopup also zeroes the timer. Without that, a manual close during the countdown would leave a positive value behind. It could not fire during the slide down, because stateMoveDown blocks it. But it would make the remaining-time getter report a stale number, and it is simply wrong state. The openPopup javadoc gains a sentence about the countdown restarting.

The setter clamps negatives to 0 with Math.max, so a negative delay means off rather than an instant close. Changing the delay does not rewrite a running countdown; the new value applies from the next time the window reaches the top. The exception is setting it to 0. That means the caller wants the window to stay, so I cancel a running countdown too. The alternative, applying a new positive delay to a running countdown, raises the question of whether elapsed time should count. That is not worth the confusion for a configuration call that will normally be made once, right after construction.

I also add a getter for the delay and one for the time left. The window draws its own labels, and a caller that wants a visible countdown, or wants to know whether the invitation lapsed, has no other way to read the timer. I deliberately do not notify listenerPopup when the timer fires. IPopup only offers onBtn1 and onBtn2, which mean "start" and "minimize" button presses. Reusing onBtn2 would tell the renderer something the player did not do, and it would probably trigger another closePopup. A timed-out invitation is treated as ignored: the window slides away, and the caller can poll the getters if it cares.

Take an example with a delay of 10 and frames of delta 0.016. Today, after the roughly 0.6 s slide, posY sits at -50 and stays there indefinitely. With the change, the frame that snaps posY to -50 sets autoCloseTimer to 10. Each following frame subtracts 0.016, so after about 625 frames the timer reaches 0 or below and is clamped to 0. closePopup removes both buttons from the multiplexer, and the window slides down to -216, where animationMoveDown clears isPopup. With the default delay of 0, the snapping frame sets the timer to 0. The countdown condition autoCloseTimer > 0 is never true, and the window stays up exactly as now.

The text and buttons draw only when posY == END_Y, and the countdown only runs while the window rests there. So the player always gets the full delay with the buttons visible and clickable. If the player presses a button, GameRenderer's closePopup call zeroes the timer, and the timeout can no longer fire on top of a player's choice. Nothing in setInputMultiplexer needs to change: registering buttons late has no bearing on the timer.

A test should pin down several things. With a delay of 0, repeated update calls at END_Y never start the slide down. With a positive delay, the countdown does not decrease during the slide up or on the frame that reaches END_Y. After the delay elapses, stateMoveDown is true and the time left is 0. An openPopup during the countdown restores the full delay once the window is up again. A closePopup during the countdown leaves the time left at 0. A negative delay behaves like 0.

@@ -37,6 +37,13 @@
 	private boolean stateMoveUp = false;
 	private boolean stateMoveDown = false;
 
+	/**
+	 * Seconds the window stays fully up before it hides by itself. 0 keeps it open until
+	 * closePopup is called.
+	 */
+	private float autoCloseDelay = 0;		//время до автоматического скрытия окна
+	private float autoCloseTimer = 0;		//оставшееся время до скрытия (0 - отсчет не идет)
+
 	private Resources res;
 
 	private IPopup listenerPopup;		//интерфейс для прослушивания
@@ -91,14 +98,16 @@
 
 	//анимация появления окна
 	public void animationMoveUp(float delta) {
-		// The last step can overshoot END_Y. The next frame snaps to END_Y, stops the slide and
-		// plays the sound once.
+		// The last step can overshoot END_Y. The next frame snaps to END_Y, stops the slide,
+		// plays the sound once and starts the auto-close countdown.
 		if (posY < END_Y ) {
 			posY += SPEED*delta;
 		} else {
 			posY = END_Y;
 			stateMoveUp = false;
 			SoundManager.SoundFile.play(SoundManager.SOUND_BONUS_COMPLETE);
+			//окно полностью показано - запускаем отсчет до автоматического скрытия
+			autoCloseTimer = autoCloseDelay;
 		}
 	}
 
@@ -114,7 +123,8 @@
 	}
 
 	/**
-	 * Always restarts the slide from START_Y, even if the window is already showing.
+	 * Always restarts the slide from START_Y, even if the window is already showing. A running
+	 * auto-close countdown is dropped and starts again in full once the window is up.
 	 */
 	public void openPopup(String textInvitationPlayer) { //отображение окна
 		isPopup = true;
@@ -123,6 +133,9 @@
 		posY = START_Y;
 
 		textPlayer.setText(textInvitationPlayer);
+
+		//новое приглашение получает полное время показа, отсчет начнется когда окно поднимется
+		autoCloseTimer = 0;
 
 		//при появлении окна доабвляем все кнопки в мультиплексор ввода
 		if (inputMultiplexer != null) {
@@ -142,6 +155,7 @@
 		isPopup = true;
 		stateMoveUp = false;
 		stateMoveDown = true;
+		autoCloseTimer = 0;		//окно уже скрывается, отсчет больше не нужен
 
 		//при скрытии окна все кнопки удаляем из мультиплексора ввода, так как они больше не нужны
 		if (inputMultiplexer != null) {
@@ -152,12 +166,42 @@
 	}
 
 	public void update(float delta) {
+		// The countdown runs only while the window stands still at END_Y. It is checked before the
+		// slide so the frame that finishes the slide up does not count as waiting time.
+		if (!stateMoveUp && !stateMoveDown && autoCloseTimer > 0) {
+			autoCloseTimer -= delta;
+			if (autoCloseTimer <= 0) {
+				autoCloseTimer = 0;
+				closePopup();
+			}
+		}
 		if (stateMoveUp) {
 			animationMoveUp(delta);
 		}
 		if (stateMoveDown) {
 			animationMoveDown(delta);
 		}
+	}
+
+	/**
+	 * Sets how many seconds the window stays fully up before it hides by itself, the same way
+	 * closePopup hides it. 0 or less turns this off. A new value applies from the next time the
+	 * window reaches the top; turning it off also stops a countdown that is running.
+	 */
+	public void setAutoCloseDelay(float seconds) {
+		autoCloseDelay = Math.max(0, seconds);
+		if (autoCloseDelay == 0) autoCloseTimer = 0;
+	}
+
+	public float getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
+	 * Seconds left before the window hides by itself, or 0 when no countdown is running.
+	 */
+	public float getAutoCloseTimeLeft() {
+		return autoCloseTimer;
 	}
 
 	public void present(SpriteBatch batch, float delta, Camera camera) {
